The form keys for a schedule entry, its service type and its day are typed out again in each schedule timing request. A misspelling in one of them would compile and send the server a key it does not know. Each key should be spelled in one place, with requests unchanged.

The schedule requests each carry their form keys as string literals inside @Field. service_type_id and days_name are written out in getScheduleTime, deleteScheduleTiming and addScheduleTiming, and schedule_id in deleteScheduleTiming and updateScheduleTiming. Nothing ties these copies together. The compiler accepts any string there, so a slip in one method would only show up as a server that ignores or rejects the field. That makes eight literals for three facts about the schedule endpoints.

I give each key a private constant at the top of the file and use it in the annotations. A const val is a compile-time constant, which is what an annotation argument needs, and Retrofit still reads the same string at run time. Putting the constants in a companion object inside the interface would also work, but unless marked private there they would be public members of the API for no gain. Merging the methods is not an option, because they post to different paths and callers probably rely on their names. I leave doctor_id and timezone_id as literals: they say nothing specific about schedules, and are probably used well beyond these requests.

The wire format must not move. Take deleteScheduleTiming("7", "12", "3", "Monday"). Today its body is doctor_id=7&schedule_id=12&service_type_id=3&days_name=Monday, and with the constants it is the same text. Parameter order matters for that: addScheduleTiming sends days_name before service_type_id, the reverse of getScheduleTime, and I keep both orders as they are. Parameter names and types stay too, so positional and named arguments keep compiling.

The main risk is attaching the wrong constant to a parameter, since all of these are strings and the compiler would not object. A useful test builds each of the four calls, reads the form body from the call's request without sending it, and compares key names, values and order. Distinct values per argument, as in the example above, would expose a swapped key at once.

@@ -47,6 +47,11 @@
 import retrofit2.http.Part
 import video_call.models.TwilioTokenInfo
 
+/* Form keys shared by the schedule timing calls */
+private const val KEY_SCHEDULE_ID = "schedule_id"
+private const val KEY_SERVICE_TYPE_ID = "service_type_id"
+private const val KEY_DAYS_NAME = "days_name"
+
 interface ApiEndpointInterface {
 
 
@@ -239,8 +244,8 @@
     @POST("schedule_timings/getScheduleTime")
     fun getScheduleTime(
         @Field("doctor_id") doctor_id: String,
-        @Field("service_type_id") service_type_id: String,
-        @Field("days_name") days_name: String,
+        @Field(KEY_SERVICE_TYPE_ID) service_type_id: String,
+        @Field(KEY_DAYS_NAME) days_name: String,
         @Field("timezone_id") timezoneId: String
     ): Call<ArrayList<TimeSlotList>>
 
@@ -249,9 +254,9 @@
     @POST("schedule_timings/getScheduleTimeDelete")
     fun deleteScheduleTiming(
         @Field("doctor_id") doctorId: String,
-        @Field("schedule_id") schedule_id: String,
-        @Field("service_type_id") service_type_id: String,
-        @Field("days_name") days_name: String
+        @Field(KEY_SCHEDULE_ID) schedule_id: String,
+        @Field(KEY_SERVICE_TYPE_ID) service_type_id: String,
+        @Field(KEY_DAYS_NAME) days_name: String
     ): Call<List<TimeSlotList>>
 
     /* Update Schedule Time Slot */
@@ -259,7 +264,7 @@
     @POST("schedule_timings/edit_schedule_timings")
     fun updateScheduleTiming(
         @Field("doctor_id") doctorId: String,
-        @Field("schedule_id") schedule_id: String,
+        @Field(KEY_SCHEDULE_ID) schedule_id: String,
         @Field("slot_start_time") slot_start_time: String,
         @Field("slot_end_time") slot_end_time: String
     ): Call<List<TimeSlotList>>
@@ -269,8 +274,8 @@
     @POST("schedule_timings/update_schedule_timings")
     fun addScheduleTiming(
         @Field("doctor_id") doctorId: String,
-        @Field("days_name") days_name: String,
-        @Field("service_type_id") service_type_id: String,
+        @Field(KEY_DAYS_NAME) days_name: String,
+        @Field(KEY_SERVICE_TYPE_ID) service_type_id: String,
         @Field("start_date") start_date: JSONArray,
         @Field("end_date") end_date: JSONArray,
         @Field("platform") platform: String,
